The EULA dialog and the pen picker each build their dialog the same way: create it, stop a touch outside from closing it, then show it. Both must keep that blocking behaviour, so it should live in one place instead of two copies. Nothing should change for the user.

Both `showEula` and `showPenPicker` run the same three steps on a builder. They call `create()`, then `setCanceledOnTouchOutside(false)`, then `show()`. In the EULA path a comment explains the middle step: the dialog closes only through a button or the key listener. The pen picker repeats the step with no comment. These are the two dialogs the user has to answer before the activity can go on. If someone later tunes one of them, for example by also making it non-cancelable, the other can easily fall out of step.

I want one private method that takes an `AlertDialog.Builder`, creates the dialog, sets it not to close on an outside touch, shows it, and returns it. The return value matters for the EULA. That path still needs the dialog after `show()` so it can find `android.R.id.message`, give it `LinkMovementMethod` and set the text size 14. The comment about the message view existing only after `show()` stays true, because the lookup still follows the call. The pen picker ignores the returned dialog. The outside-touch comment moves to the method's javadoc, where it now covers both dialogs.

I am not folding `showScanPrompt` or `showRetryPrompt` into this. Neither sets `setCanceledOnTouchOutside(false)`, so today a touch outside closes them. The scan prompt also goes through `handler.post` with a `ShowDialogTask`, which builds the dialog on its own. Routing them through the new method would change how they behave. I am also leaving `showMessage` as it is, for the same reason.

The order of calls on each dialog stays the same, so behaviour is identical. Take the EULA not yet accepted: before and after this change, a tap outside the dialog leaves it open, and only Accept, Cancel or the back key closes it. Take the pen picker with no active pen type (-1): the dialog appears with the first name preselected, and a tap outside still does nothing. A check of either dialog should pin down that it is showing and that an outside touch does not dismiss it.

@@ -97,11 +97,7 @@
 	            a.setPositiveButton("Accept", new ConfirmClearListener(this));
 	            a.setNegativeButton("Cancel", new FinishClickListener(this));
 	            a.setOnKeyListener(new BackKeyListener(this));
-	            AlertDialog dialog = a.create();
-	            // Touching outside cannot close the dialog, so it closes only through a button or
-	            // the key listener.
-	            dialog.setCanceledOnTouchOutside(false);
-	            dialog.show();
+	            AlertDialog dialog = this.showModalDialog(a);
 	            // The message view exists only after show(), and it needs LinkMovementMethod for
 	            // the URLSpan to respond to taps.
 	            TextView tv = (TextView) dialog.findViewById(android.R.id.message);
@@ -197,9 +193,18 @@
 		alert.setNegativeButton("Cancel", new FinishOnClickListener(this));
 		alert.setOnKeyListener(new FinishOnKeyListener(this));
 		alert.setTitle("Select Pen");
-		AlertDialog dialog = alert.create();
+		this.showModalDialog(alert);
+	}
+
+	/**
+	 * Creates and shows the dialog. Touching outside cannot close it, so it closes only through a
+	 * button or its key listener.
+	 */
+	private AlertDialog showModalDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 
 	protected void showScanPrompt() {
